The model query adapter lets screens run without a database, but only part of it works. Row counting, record completion and the hierarchy lookup all return null. So a paged grid cannot learn how many rows a view holds. A record cannot be filled back in from its key. Expanding a default row, which is always marked as having children, yields nothing. The adapter should give believable answers for all three, consistent with the rows the search already produces. That includes the association lists after rows have been moved between them, so screens using these features can be exercised end to end.

Today the adapter really serves only one operation. executaConsulta dispatches on the view name to three generators. contaRegistrosConsulta, completarRegistro and recuperaFilhosHierarquia each consist of a single return null. The default generator marks every row with "S" under "filhos", which announces that each row can be expanded. Asking for its children then gives null rather than a list. A hierarchy screen driven by this model therefore has nothing to show when a node is opened, or worse, trips over the null. Counting has the same problem for paged grids, and completing a record has it for any screen that reloads a row from its key.

The gap lies in the model's own job: it should behave like a small fake database. Filling all three methods from the same data the search produces is the natural next step. It needs no new collaborator, only the generators and the static lists that are already here.

For counting, the answer should match what executaConsulta would hand back when no smaller maximum is requested. Each generator loops from 0 up to an inclusive cap, so the largest result has cap plus one rows: 6 for "ASSOCIACAO", 16 for "DESASSOCIACAO" and 201 for anything else. The association views are stateful, though. Once executaPesquisaAssoc has been cleared, the stored registrosAssociados list is what gets returned, and the association manager adds records to it and to registrosDesassociados when rows are moved. So once a stored list exists, I count its current size. Only while the flag is still true do I fall back to cap plus one. The default view is rebuilt on every call, so its count is always 201.

The caps are currently literals repeated twice inside each loop condition. Counting needs the same numbers, so I pull them into private constants: LIMITE_ASSOC, LIMITE_DESASSOC and LIMITE_PADRAO. The loops use these constants, and the count cannot drift away from the generators if someone changes a cap later. The values stay 5, 15 and 200, so the loop bounds and the comments above them remain accurate.

For completion, I read the record's "pk". I look for a row with the same key first in registrosAssociados and then in registrosDesassociados. I search both lists regardless of the "Assoc"/"Desassoc" suffix, because the manager moves rows between the lists without touching their pk. A row that started as "2Assoc" may well sit in the disassociated list. Both lists are null until the first search of their view, so the lookup helper treats a null list as simply not containing the key. If neither list matches and the key is plain digits, it belongs to the default set. Since that set is regenerated on demand, I rebuild the row for that index. The result is a new map holding the model row's values, overlaid with every value already in the incoming record. Caller-supplied fields such as a selection flag win, and only missing fields get filled. The stored maps are never written to, which matters because they are shared and returned again by later searches.

To rebuild a default row by index, the body of the pesquisaPadrao loop moves into a helper that builds one row for a given i. pesquisaPadrao then just adds the helper's result for each index. Its output is unchanged: the same keys and the same values for the same i, a fresh list each call, and at most 201 rows. The comments about campo11/campo10 and the "filhos" marker move with the field assignments.

For the hierarchy, a row that carries "S" under "filhos" gets three children, indexed 1 to 3. Each child starts from the default row for its index. Its pk and campoPk become the parent key, a dot and the index, so parent "4" gives "4.1", "4.2" and "4.3". It also carries "pkPai" with the parent key, a campo1 text naming its parent, and "N" under "filhos". Marking children as leaves keeps the tree finite: asking for the children of "4.1" returns an empty list, not another generation. A record without a pk, without the "S" marker, or a null record gets an empty list rather than null. The association rows have no "filhos" key at all, so they also get an empty list, which is correct. The PaginaTO argument is not needed to build the fake children and stays unused.

Completion has to understand these child keys too. A key made of digit groups joined by dots is split at its last dot and rebuilt with the same child builder. That way, completing "4.2" yields exactly the row the hierarchy produced. Each digit group is limited to nine digits before Integer.parseInt is called, so an absurdly long numeric key is treated as unknown instead of throwing NumberFormatException. An unknown key, such as an arbitrary string, just returns a copy of the incoming record. A null record still returns null, as it does today.

I considered also honouring pCondicoes and pOrdenacoes, filtering and sorting the fake rows. The condition and ordering objects come from other classes whose accessors this adapter does not use anywhere. executaConsulta itself ignores both, so the count ignoring them stays consistent with the search. Adding filtering only to counting would make the two disagree.

Some example values make this concrete. contaRegistrosConsulta("ASSOCIACAO", null, null) gives null today. With the change it gives 6 before the first search. After executaConsulta("ASSOCIACAO", null, 3, null), which builds rows for i = 0..3, it gives 4. After the manager adds one record to that list, it gives 5. For any other view it gives 201. recuperaFilhosHierarquia(page, row) for a default row with pk "4" gives null today. With the change it gives three maps with pk "4.1" to "4.3", "filhos" "N" and "pkPai" "4". completarRegistro on a map holding only pk "2Assoc" and a selected flag gives null today. After the association search has run, it gives a copy of the stored row (campoCodigo 2, the campo2..campo4 texts, identificadorRegistro) plus the selected flag.

There are some edge cases. A numeric key with leading zeros such as "007" rebuilds the row for index 7, but the caller's own "007" pk wins in the merge. That is acceptable for a model. Counting reads the static flag without synchronisation, but so does the search, and all this state was already shared across instances. The header comment at the top of the file says the three methods return null. It has to be rewritten to describe the new behaviour.

Callers of the static getters and setters see no difference. The lists, the flags and their semantics stay exactly as they are, and the manager's add calls keep working. The only caller-visible changes are the three methods that used to return null.

A test should pin down several things. The count is cap plus one before the first search and the stored list's size afterwards, including after an add to the list. Children of an "S" row are three leaves with dotted keys, and children of a leaf are empty. Completing a child key or a default key reproduces the generated values. Completing a record never mutates the stored association maps, and caller values override model values. pesquisaPadrao still returns the same rows as before for a given maximum.

@@ -2,9 +2,10 @@
  * Produces made-up result rows so screens can run without a database, picking the data set by the
  * view name. "ASSOCIACAO" and "DESASSOCIACAO" use lists held in public static fields. Each list is
  * generated on its first call, guarded by a static Boolean flag, so later calls hand back the same
- * map instances. Any other view gets freshly built rows on each call. The counting,
- * record-completion and hierarchy methods return null. All of this static state is shared by every
- * instance.
+ * map instances. Any other view gets freshly built rows on each call. Counting reports how many
+ * rows each view holds, record completion fills in missing fields from the matching made-up row,
+ * and the hierarchy lookup gives three leaf children for rows marked with children. All of this
+ * static state is shared by every instance.
  */
 package br.com.eldavo.framework.gui.integration.adapter;
 
@@ -33,6 +34,18 @@
  */
 public class ConsultaAdapterModelo implements IConsulta {
 
+	/** Maior índice gerado para a visão de associação (limite inclusivo). */
+	private static final int LIMITE_ASSOC = 5;
+
+	/** Maior índice gerado para a visão de desassociação (limite inclusivo). */
+	private static final int LIMITE_DESASSOC = 15;
+
+	/** Maior índice gerado para as demais visões (limite inclusivo). */
+	private static final int LIMITE_PADRAO = 200;
+
+	/** Quantidade de filhos gerados para cada registro da hierarquia. */
+	private static final int QTD_FILHOS = 3;
+
 	/**
 	 * The same list object is returned on each later search, so changes callers make to its maps
 	 * persist from one call to the next.
@@ -85,7 +98,18 @@
 	 * @see br.com.eldavo.framework.gui.integration.api.IConsulta#completarRegistro(java.util.Map)
 	 */
 	public Map<String, Object> completarRegistro(Map<String, Object> pRegistro) {
-		return null;
+		if (pRegistro == null) {
+			return null;
+		}
+		Map<String, Object> completo = new HashMap<String, Object>();
+		Map<String, Object> modelo = localizaRegistro(pRegistro.get("pk"));
+		if (modelo != null) {
+			completo.putAll(modelo);
+		}
+		// Values already in the record win, so only missing fields are filled in and the stored
+		// rows are never changed.
+		completo.putAll(pRegistro);
+		return completo;
 	}
 
 	/**
@@ -94,7 +118,16 @@
 	 */
 	public Integer contaRegistrosConsulta(String pVisao, List<CondicaoWherePaginaTO> pCondicoes,
 	        List<OrdenacaoCampoTO> pOrdenacoes) throws ConsultaException {
-		return null;
+		// Mirrors executaConsulta without a smaller maximum: once a stored list exists its current
+		// size counts, so rows moved by the association manager are included; before that, the
+		// inclusive cap plus one.
+		if ("ASSOCIACAO".equals(pVisao)) {
+			return executaPesquisaAssoc ? LIMITE_ASSOC + 1 : registrosAssociados.size();
+
+		} else if ("DESASSOCIACAO".equals(pVisao)) {
+			return executaPesquisaDesassoc ? LIMITE_DESASSOC + 1 : registrosDesassociados.size();
+		}
+		return LIMITE_PADRAO + 1;
 	}
 
 	/**
@@ -131,7 +164,7 @@
 			Map<String, Object> registro = new HashMap<String, Object>();
 			// The bound is inclusive and capped at 5: pNumMaxRegistros 3 yields rows for i = 0..3,
 			// four rows in all, and any value above 5 yields six rows.
-			for (int i = 0; i <= (pNumMaxRegistros > 5 ? 5 : pNumMaxRegistros); i++) {
+			for (int i = 0; i <= (pNumMaxRegistros > LIMITE_ASSOC ? LIMITE_ASSOC : pNumMaxRegistros); i++) {
 				registro = new HashMap<String, Object>();
 				registro.put("campoCodigo", new Long(i * 1));
 				registro.put("campo2", "Valor assoc 2 - valor: " + i * 2);
@@ -171,7 +204,7 @@
 			
 			Map<String, Object> registro = new HashMap<String, Object>();
 			// Capped at 15 with an inclusive bound, so at most sixteen rows are built.
-			for (int i = 0; i <= (pNumMaxRegistros > 15 ? 15 : pNumMaxRegistros); i++) {
+			for (int i = 0; i <= (pNumMaxRegistros > LIMITE_DESASSOC ? LIMITE_DESASSOC : pNumMaxRegistros); i++) {
 				registro = new HashMap<String, Object>();
 				
 				registro.put("campoCodigo", new Long(i * 1));
@@ -202,30 +235,10 @@
 	 */
 	private List<Map<String, Object>> pesquisaPadrao(Integer pNumMaxRegistros) {
 		List<Map<String, Object>> dados = new ArrayList<Map<String, Object>>();
-		Map<String, Object> registro = new HashMap<String, Object>();
 		// Capped at 200 with an inclusive bound, so at most 201 rows; a fresh list is built on
 		// every call.
-		for (int i = 0; i <= (pNumMaxRegistros > 200 ? 200 : pNumMaxRegistros); i++) {
-			registro = new HashMap<String, Object>();
-
-			registro.put("campo1", "Tst Campo 1 - valor: " + i * 1);
-			registro.put("campo2", "Tst Campo 2 - valor: " + i * 2);
-			registro.put("campo3", "Tst Campo 3 - valor: " + i * 3);
-			registro.put("campo4", "<b>Tst Campo 4</b> - valor: " + i * 4);
-			registro.put("campo5", "Tst Campo 5 - valor: " + i * 5);
-			// campo11 and campo10 hold the same value in every row, while the other fields scale
-			// with the index i.
-			registro.put("campo11", new BigDecimal("0.50"));
-			registro.put("campo12", new BigDecimal(i * 5));
-			registro.put("campo6", new Long(i * 5));
-			registro.put("campo10", new FormatedTimestamp("2008-10-10 12:00:00"));
-
-			registro.put("campoPk", String.valueOf(i));
-			registro.put("pk", String.valueOf(i));
-			// Every row is marked with "S" under "filhos".
-			registro.put("filhos", "S");
-
-			dados.add(registro);
+		for (int i = 0; i <= (pNumMaxRegistros > LIMITE_PADRAO ? LIMITE_PADRAO : pNumMaxRegistros); i++) {
+			dados.add(montaRegistroPadrao(i));
 		}
 		return dados;
 	}
@@ -236,6 +249,105 @@
 	 */
 	public List<Map<String, Object>> recuperaFilhosHierarquia(PaginaTO pPaginaTO, Map<String, Object> pRegistro)
 	        throws ConsultaException {
+		List<Map<String, Object>> filhos = new ArrayList<Map<String, Object>>();
+		if (pRegistro == null || pRegistro.get("pk") == null || !"S".equals(pRegistro.get("filhos"))) {
+			return filhos;
+		}
+		String pkPai = pRegistro.get("pk").toString();
+		for (int j = 1; j <= QTD_FILHOS; j++) {
+			filhos.add(montaRegistroFilho(pkPai, j));
+		}
+		return filhos;
+	}
+
+	/**
+	 * @param i
+	 *            Índice do registro.
+	 * @return Registro padrão gerado para o índice.
+	 */
+	private Map<String, Object> montaRegistroPadrao(int i) {
+		Map<String, Object> registro = new HashMap<String, Object>();
+
+		registro.put("campo1", "Tst Campo 1 - valor: " + i * 1);
+		registro.put("campo2", "Tst Campo 2 - valor: " + i * 2);
+		registro.put("campo3", "Tst Campo 3 - valor: " + i * 3);
+		registro.put("campo4", "<b>Tst Campo 4</b> - valor: " + i * 4);
+		registro.put("campo5", "Tst Campo 5 - valor: " + i * 5);
+		// campo11 and campo10 hold the same value in every row, while the other fields scale
+		// with the index i.
+		registro.put("campo11", new BigDecimal("0.50"));
+		registro.put("campo12", new BigDecimal(i * 5));
+		registro.put("campo6", new Long(i * 5));
+		registro.put("campo10", new FormatedTimestamp("2008-10-10 12:00:00"));
+
+		registro.put("campoPk", String.valueOf(i));
+		registro.put("pk", String.valueOf(i));
+		// Every default row is marked with "S" under "filhos", so it can be expanded.
+		registro.put("filhos", "S");
+
+		return registro;
+	}
+
+	/**
+	 * @param pPkPai
+	 *            Chave do registro pai.
+	 * @param pIndice
+	 *            Índice do filho.
+	 * @return Registro filho gerado.
+	 */
+	private Map<String, Object> montaRegistroFilho(String pPkPai, int pIndice) {
+		Map<String, Object> registro = montaRegistroPadrao(pIndice);
+		String pk = pPkPai + "." + pIndice;
+		registro.put("campo1", "Tst Filho de " + pPkPai + " - valor: " + pIndice);
+		registro.put("campoPk", pk);
+		registro.put("pk", pk);
+		registro.put("pkPai", pPkPai);
+		// Children are leaves, so the hierarchy stops one level below the default rows.
+		registro.put("filhos", "N");
+		return registro;
+	}
+
+	/**
+	 * @param pPk
+	 *            Chave do registro.
+	 * @return Registro modelo correspondente à chave, ou null se não houver.
+	 */
+	private Map<String, Object> localizaRegistro(Object pPk) {
+		if (pPk == null) {
+			return null;
+		}
+		String pk = pPk.toString();
+		// Both lists are searched because moved rows keep their original "Assoc"/"Desassoc" pk.
+		Map<String, Object> encontrado = procuraPorPk(registrosAssociados, pk);
+		if (encontrado == null) {
+			encontrado = procuraPorPk(registrosDesassociados, pk);
+		}
+		if (encontrado == null && pk.matches("\\d{1,9}")) {
+			// Plain numeric keys belong to the default data set, which is rebuilt on demand.
+			encontrado = montaRegistroPadrao(Integer.parseInt(pk));
+		} else if (encontrado == null && pk.matches("\\d{1,9}(\\.\\d{1,9})+")) {
+			int separador = pk.lastIndexOf('.');
+			encontrado = montaRegistroFilho(pk.substring(0, separador), Integer.parseInt(pk.substring(separador + 1)));
+		}
+		return encontrado;
+	}
+
+	/**
+	 * @param pRegistros
+	 *            Registros pesquisados.
+	 * @param pPk
+	 *            Chave procurada.
+	 * @return Registro com a chave informada, ou null se não houver.
+	 */
+	private static Map<String, Object> procuraPorPk(List<Map<String, Object>> pRegistros, String pPk) {
+		if (pRegistros == null) {
+			return null;
+		}
+		for (Map<String, Object> registro : pRegistros) {
+			if (registro != null && registro.get("pk") != null && pPk.equals(registro.get("pk").toString())) {
+				return registro;
+			}
+		}
 		return null;
 	}
 }
